The favorites screen loads its data in two places: once when it is first shown and again when the user comes back to it. Both places repeat the same cache read and the same adapter setup by hand. Keeping the list size and the adapter in step then depends on remembering to do both each time. I want each step written once and shared, with behaviour unchanged.

Today initData reads the favorites with FavCacheHashList.read(this), pulls the items with getAll() into list_infor, stores cacheSize, shows a toast when the list is empty, and installs a new FavoriteAdapter. onRestart repeats the read and getAll() pair. When the size or key set differs, it sets cacheSize and installs a new FavoriteAdapter, this time passing A_FavoriteActivity.this instead of this. The comparison in onRestart only works because cacheSize and mCacheHashList describe what the list shows. That agreement is upheld by two hand-written copies of the same two statements, and the copies are already spelled slightly differently.

I want two small private helpers. readFavorites assigns mCacheHashList and list_infor from a fresh read. showFavorites records cacheSize from list_infor and sets a FavoriteAdapter over it. initData calls readFavorites, keeps its empty-list toast, then calls showFavorites. onRestart keeps the previous cache in shown, calls readFavorites, and calls showFavorites only inside the existing condition. I considered one helper that both reads and installs the adapter. It does not fit onRestart, which must read first, compare against the old key set, and only then maybe rebuild. Keeping the two steps apart is what lets both callers share them.

Behaviour stays the same. In initData, cacheSize is now assigned after the toast rather than before it. Nothing between those points reads cacheSize, so the order does not matter. Inside the private helper, this refers to the activity, the same object as A_FavoriteActivity.this. The comparison `cacheSize != list_infor.size() || !shown.keySet().equals(mCacheHashList.keySet())` stays word for word. The existing comments stay true as written: the one saying an empty cache still gets an adapter, and the one about keeping the old cache in shown. The item click listener between the two spots is untouched.

Two examples. Suppose the screen showed keys {a, b}, so cacheSize is 2, and the user removed b and added c elsewhere. In onRestart the new read gives {a, c}. The sizes match, the key sets differ, and showFavorites sets cacheSize to 2 and installs a fresh adapter over [a, c]. That is the same result as the current inline lines. If the new read still holds {a, b}, neither part of the condition holds, and no adapter is created. mCacheHashList and list_infor still point at the new read, as they do now.

A test should cover three cases. First, an empty cache on first show produces the toast and an empty adapter with cacheSize 0. Second, returning with an unchanged cache leaves the adapter instance in place. Third, returning with a same-size but different key set replaces the adapter and keeps cacheSize equal to the new item count.

@@ -77,15 +77,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mCacheHashList = FavCacheHashList.read(this);
-        list_infor = mCacheHashList.getAll();
-        cacheSize = list_infor.size();
+        readFavorites();
         // An empty cache still gets an adapter below, so the list is simply blank and the toast is
         // the only notice.
         if (list_infor.size() == 0) {
             ToastUtils.showToast(A_FavoriteActivity.this, "还未收藏任何内容");
         }
-        listView.setAdapter(new FavoriteAdapter(this, list_infor));
+        showFavorites();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,12 +110,27 @@
         // The previously shown cache is kept in shown so its key set can be compared with the new
         // read. Example: shown keys {a, b} and new keys {a, c} give equal sizes, but the key sets
         // differ, so the list is rebuilt.
+        readFavorites();
+        if (cacheSize != list_infor.size() || !shown.keySet().equals(mCacheHashList.keySet())) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Reads the favorites cache again and keeps it, with its item list, as the current state.
+     */
+    private void readFavorites() {
         mCacheHashList = FavCacheHashList.read(this);
         list_infor = mCacheHashList.getAll();
-        if (cacheSize != list_infor.size() || !shown.keySet().equals(mCacheHashList.keySet())) {
-            cacheSize = list_infor.size();
-            listView.setAdapter(new FavoriteAdapter(A_FavoriteActivity.this, list_infor));
-        }
+    }
+
+    /**
+     * Gives list_infor to a new adapter and records its size in cacheSize, so both always
+     * describe what the list shows.
+     */
+    private void showFavorites() {
+        cacheSize = list_infor.size();
+        listView.setAdapter(new FavoriteAdapter(this, list_infor));
     }
 
     /**
